Tangent frames can only be built for faces whose normal lies almost exactly along a coordinate axis. Any sloped face, such as a ramp, a rotated model element or a tilted quad in an item model, gets no frame, and callers fall back to a frame built from the normal alone, which ignores the UV layout. Normal maps on those faces therefore come out oriented wrongly. Callers should be able to ask for a real UV-derived frame on sloped faces as well. The current behaviour must stay the default, so existing block and item paths keep producing exactly what they produce now.

Right now `fromTriangle` normalises the supplied normal and then returns empty whenever the largest absolute component is below `AXIS_THRESHOLD`, which is 0.999. Its comment says this plainly: sloped faces get no frame. That rejection comes before any UV work. It is not about whether the tangent can be solved. It is a policy choice folded into the solver. Everything after it, from the UV determinant through the projection onto the plane, the tangent length check and the bitangent sign, works for any unit normal. None of it relies on axis alignment.

I know of three call sites. The Sodium vertex type follows an empty result with `orthogonalFallback`. The chunk mesh builder and the item normal renderer also call `fromTriangle`. For a sloped quad all of them end up with no UV frame, or with the fallback, whose tangent comes from a fixed reference axis. That tangent only matches the texture's U direction by accident. This is the gap: the maths is already there, and the policy blocks it.

I want the policy to be chosen by the caller while the default stays where it is. I will add an overload of `fromTriangle` with a trailing `boolean requireAxisAligned`. The existing 18-argument signature becomes a thin delegate that passes `true`. Every current call keeps compiling and keeps its exact results, and code that wants sloped faces passes `false`. I also considered making the threshold a float argument. A boolean keeps the single 0.999 constant in one place and states the intent more clearly. No caller needs an intermediate tolerance today. I also rejected dropping the check outright, because that would silently change what the block path produces for every sloped face.

Inside the full method the only change in logic is the guard: `requireAxisAligned && max(...) < AXIS_THRESHOLD`. The comment above it must be rewritten, since "sloped faces get no frame here" is no longer always true. The header comment also says that `fromTriangle` returns empty for inputs it cannot solve. That is already incomplete, so I will reword it to mention the axis rejection and that it can be turned off.

Here is an example. Take the normal (0, 1, 1), positions (0,0,0), (1,0,0) and (0,1,-1), and UVs (0,0), (1,0) and (0,1). The normal normalises to about (0, 0.7071, 0.7071). Its largest component is 0.7071, below 0.999, so both the old code and the default overload return empty. With `requireAxisAligned` false the method carries on. du1 = 1, dv1 = 0, du2 = 0, dv2 = 1, so the determinant is 1 and the tangent is edge1, (1, 0, 0). Its projection on the normal is 0, so it stays (1, 0, 0). The bitangent is edge2, (0, 1, -1). Normal cross tangent is (0, 0.7071, -0.7071), and its dot with the bitangent is about 1.414, which is positive, so the sign is 1. The result is the normal (0, 0.7071, 0.7071), the tangent (1, 0, 0) and the sign 1, which is a sensible UV-aligned frame.

An axis-aligned input such as the worked example in the method's comment, with normal (0, 1, 0), gives the same frame through both overloads, because the guard never trips. Among the edge cases, a zero-length normal is still rejected before the guard whatever the flag says. A sloped normal whose UV-solved tangent runs almost parallel to it still shrinks to near zero after projection and is rejected by the existing `tangentLength <= EPSILON` check. Collinear UVs are still caught by the determinant check. So relaxing the axis policy opens no path to a NaN or unnormalised frame.

Nothing else in the record changes. `orthogonalFallback` and `nearestAxisIndex` stay as they are, and the record components are untouched, so the mesh builder's stored frames keep their shape. Whether the item renderer or the Sodium path should opt in to sloped frames is for those callers to decide later. This change only makes it possible.

A test should check that the original overload and the new overload with `true` return empty for the sloped example above. It should check that with `false` the same input yields normal (0, 0.7071, 0.7071), tangent (1, 0, 0) and sign 1 within a small tolerance. It should confirm that the axis-aligned worked example gives the same frame in all three forms, and that a zero normal or collinear UVs still return empty with `false`.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-triangle tangent frame: the unit normal, a unit tangent along the direction in
  * which U grows, and a sign telling whether the UV bitangent agrees with normal cross tangent.
- * fromTriangle returns empty for inputs it cannot solve. orthogonalFallback builds a frame from
+ * fromTriangle returns empty for inputs it cannot solve and, unless told otherwise, for normals
+ * that are not close to a coordinate axis. orthogonalFallback builds a frame from
  * the normal alone. nearestAxisIndex sorts a direction into one of six axis slots.
  */
 package fr.selretia.materialmaps.render;
@@ -40,6 +41,37 @@
         float suppliedNormalY,
         float suppliedNormalZ
     ) {
+        // Keeps the long-standing behaviour: sloped faces are rejected.
+        return fromTriangle(
+            x0, y0, z0, u0, v0,
+            x1, y1, z1, u1, v1,
+            x2, y2, z2, u2, v2,
+            suppliedNormalX, suppliedNormalY, suppliedNormalZ,
+            true
+        );
+    }
+
+    public static Optional<MaterialTangentFrame> fromTriangle(
+        float x0,
+        float y0,
+        float z0,
+        float u0,
+        float v0,
+        float x1,
+        float y1,
+        float z1,
+        float u1,
+        float v1,
+        float x2,
+        float y2,
+        float z2,
+        float u2,
+        float v2,
+        float suppliedNormalX,
+        float suppliedNormalY,
+        float suppliedNormalZ,
+        boolean requireAxisAligned
+    ) {
         float normalLength = length(suppliedNormalX, suppliedNormalY, suppliedNormalZ);
         if (normalLength <= EPSILON) {
             return Optional.empty();
@@ -47,9 +79,11 @@
         float nx = suppliedNormalX / normalLength;
         float ny = suppliedNormalY / normalLength;
         float nz = suppliedNormalZ / normalLength;
-        // Only normals within 0.999 of a coordinate axis are accepted, so sloped faces get no
-        // frame here.
-        if (Math.max(Math.abs(nx), Math.max(Math.abs(ny), Math.abs(nz))) < AXIS_THRESHOLD) {
+        // When requireAxisAligned is set, only normals within 0.999 of a coordinate axis are
+        // accepted, so sloped faces get no frame. Otherwise any non-zero normal is kept and the
+        // projection below makes the tangent perpendicular to it.
+        if (requireAxisAligned
+            && Math.max(Math.abs(nx), Math.max(Math.abs(ny), Math.abs(nz))) < AXIS_THRESHOLD) {
             return Optional.empty();
         }
 
